Every node opened from the tree gets its window at the same spot and the same size, so a second window completely hides the first and a third hides both. A user who opens several nodes sees only the latest one and has to drag it aside to learn that the others are still there. New windows should open stepped down and to the right of those already open, staying inside the desktop while it has room and sharing positions evenly once it runs out. The first window's position, the window size, and the place of windows that are merely shown again should not change.

The cause is a single fixed call. After building newJInternalFrame, the listener gives it setBounds(20, 20, 200, 200) whatever is already on the desktop. Nothing about the desktop's contents goes into that choice, so two different nodes always produce two frames with identical rectangles. The later frame is then added and selected, which normally puts it in front, and the earlier one has no visible pixel left unless somebody has moved or resized one of them.

Take an 800 by 600 desktop on which three nodes are opened in turn with nothing dragged. Today all three frames sit at (20, 20) and only the third can be seen. With a step of 30 pixels they land at (20, 20), (50, 50) and (80, 80). The top and left edges of each earlier frame then stay uncovered, and 30 pixels is probably enough to show a title bar under the usual look and feel.

The simplest cure would be a counter field that grows with each new frame. I decide against it because a counter knows nothing of what the user does afterwards. If somebody closes the first two frames, the counter keeps marching towards the corner although the good positions are free again. It would also ignore any frame that other code puts on the same jDesktopPane, which is handed in by the caller and may well be used elsewhere. Asking the desktop what it holds at the moment of opening needs no extra state and stays right after closing and dragging.

So the position is chosen from a diagonal of candidates starting at 20, and for each candidate I count the frames whose top left corner is exactly there. The first candidate with the lowest count wins. While a free position exists its count is zero and it is taken. When all are occupied once, the choice falls back to the start of the diagonal, and a second round fills up evenly. That is better than sending every surplus frame to (20, 20), which would bring the present problem back for all of them.

The length of the diagonal comes from the smaller side of the desktop, so that both the right and the bottom edge of a 200 pixel frame stay inside. For a smaller side of 600 the sum is (600 - 20 - 200) / 30 + 1, which is 13 positions, the last at (380, 380) and ending at 580. A fourteenth undisturbed frame goes back to (20, 20). For a side of 250 there are two positions, and the second ends exactly at 250, which still fits.

Small desktops need care, because the sum can reach zero or less. A pane that has not been laid out has width and height 0, and the integer arithmetic then gives -6. I clamp the number of positions to at least one, so the loop always runs once and the method never returns null. In that case the frame opens at (20, 20), exactly as it does now, even if it does not fit. Shrinking frames to suit a tiny desktop is a separate question and I leave the size at 200 by 200.

Counting should cover more than the frames standing open. getAllFrames on the desktop pane also returns frames that are currently icons, and I want those included, because a minimised frame comes back to its old place and would otherwise land on a newcomer. For a maximised frame the current bounds start at the desktop's corner, so I read getNormalBounds, which gives the rectangle it will return to. For an ordinary frame that is the same as its bounds.

The place where the bounds are set matters too. At present they are set right after construction, before it is known whether the frame will be used at all. I move this into the branch for the case where no match was found, ahead of the call that adds the frame. There the position is worked out only when it is needed, and the new frame is not yet on the desktop to be counted against itself. A frame that is merely shown again or restored never passes through this code, so it stays where the user left it.

The comment beside the constructor says that every new frame opens at (20, 20) with size 200x200, which stops being true and has to shrink to its part about the four flags. The numbers themselves move into named constants, since the size and the start now appear both in setting the bounds and in working out how many positions fit. The constructor keeps its two arguments, so the main window goes on registering the listener with its tree and desktop as it does today.

A test can set a size on a JDesktopPane directly and open nodes by selecting paths and calling mouseClicked. It should pin down the first three positions on an 800 by 600 pane, the return to (20, 20) for the fourteenth frame, and the single position on a pane of size zero. It should also close the frame at (20, 20) while (50, 50) stays open and check that the next one takes the freed spot, and check that clicking a node whose frame has been dragged leaves that frame in place.

@@ -2,11 +2,14 @@
  * Turns a click on the tree into an internal frame on the desktop, titled with the selected node's
  * label. If a frame with that title is already on the desktop, it is shown again, or restored if
  * it was minimised to an icon. Only when no match is found is the new frame added and selected.
+ * New frames open stepped down and to the right, so that earlier ones stay in view while the
+ * desktop has room.
  * The tree and the desktop pane are given by the caller and shared with the main window.
  */
 package com.velnebex.core.apps;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -17,6 +20,15 @@
 import javax.swing.tree.TreePath;
 
 public class NodeSelectionListener extends MouseAdapter {
+
+    // Width and height of a new frame.
+    private static final int FRAME_SIZE = 200;
+
+    // Both coordinates of the first position on the cascade.
+    private static final int CASCADE_START = 20;
+
+    // Distance, down and to the right, between two neighbouring positions.
+    private static final int CASCADE_STEP = 30;
 
     CrocusTree tree;
 
@@ -33,10 +45,8 @@
         TreePath path = tree.getSelectionPath();
         if (path != null) {
             CrocusNode node = (CrocusNode) path.getLastPathComponent();
-            // The four flags make the frame resizable, closable, maximizable and minimisable;
-            // every new frame opens at (20, 20), size 200x200.
+            // The four flags make the frame resizable, closable, maximizable and minimisable.
             JInternalFrame newJInternalFrame = new JInternalFrame(node.toString(), true, true, true, true);
-            newJInternalFrame.setBounds(20, 20, 200, 200);
             JLabel label = new JLabel(newJInternalFrame.getTitle());
             newJInternalFrame.getContentPane().add(label);
 
@@ -74,6 +84,9 @@
             }
             // The frame built above is used only here; when a match exists it is dropped unused.
             if (!found) {
+                // Chosen before the frame is added, so that it is not counted against itself.
+                Point location = findCascadeLocation();
+                newJInternalFrame.setBounds(location.x, location.y, FRAME_SIZE, FRAME_SIZE);
                 jDesktopPane.add(newJInternalFrame);
                 try {
                     newJInternalFrame.setSelected(true);
@@ -86,4 +99,38 @@
         }
     }
 
+    /*
+     * Returns the first position on the cascade that holds the fewest frames. Only positions at
+     * which a new frame fits on the desktop are tried, but always at least the first one.
+     */
+    private Point findCascadeLocation() {
+        int side = Math.min(jDesktopPane.getWidth(), jDesktopPane.getHeight());
+        int positions = Math.max(1, (side - CASCADE_START - FRAME_SIZE) / CASCADE_STEP + 1);
+        Point best = null;
+        int fewest = Integer.MAX_VALUE;
+        for (int i = 0; i < positions; i++) {
+            int offset = CASCADE_START + i * CASCADE_STEP;
+            Point candidate = new Point(offset, offset);
+            int count = countFramesAt(candidate);
+            if (count < fewest) {
+                best = candidate;
+                fewest = count;
+            }
+        }
+        return best;
+    }
+
+    private int countFramesAt(Point location) {
+        int count = 0;
+        // Minimised frames are included, as they come back to their old place when restored.
+        JInternalFrame[] frames = jDesktopPane.getAllFrames();
+        for (int i = 0; i < frames.length; i++) {
+            // For a maximised frame these are the bounds it will return to.
+            if (frames[i].getNormalBounds().getLocation().equals(location)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
